On the FX negotiated waiting screen, the close icon and the cancel button both ask for confirmation before the user leaves, but system back does not. One back press or gesture emits the Back output at once, so a user can abandon a negotiated quote by accident. System back should follow the same rule: it opens the cancel dialog when the dialog is closed, and it closes the dialog when it is already open. It should never leave the screen by itself. Confirming in the dialog must still emit Back as it does today.

The header comment states the rule for this screen: the close icon and the bottom button send ShowCancelDialog(true) instead of leaving at once, and the dialog then decides between the Back output and ShowCancelDialog(false). The lambda given to BackHandler in Content does not follow that rule. It fetches a handler through ScreenComponent.invokeHidden and passes it Output.Back straight away, without looking at the dialog at all. So the easiest exit to trigger by accident is the only one without a confirmation.

Two presses show the difference. With the dialog closed, so visibility false, a back press today emits Output.Back, and the caller probably navigates away from the wait. With the new handler the same press sends ShowCancelDialog(true) and emits no output. With the dialog open, so visibility true, a press that reaches this handler today also emits Output.Back, which amounts to confirming the cancellation. The new handler sends ShowCancelDialog(false) instead, which is the intent that the header gives for declining in the dialog.

The simplest repair would be to always send ShowCancelDialog(true) from the back handler. That covers the first press, but a press while the dialog is open would only ask for a dialog that is already there, and back would seem to do nothing. ConfirmationDialog probably has its own window and may consume back before this handler receives it, but I don't want correct behaviour to depend on that. Sending the negation of the current visibility handles both cases with one expression. Enabling BackHandler only while the dialog is closed is no better, because a press with the dialog open could then fall through to an outer handler and leave the screen anyway.

The handler therefore needs the visibility value. Today that value is read inside the scaffold's content lambda, directly in the argument to CancelDialog. I move this read to the top of Content, keeping the same invokeHidden keys and the same dialogVisibility().current() call, and store the result in dialogVisible. CancelDialog then receives dialogVisible. The dialog is shown from the same source as before, and the back handler and the dialog cannot work from two different reads within one composition. I could also take the value from documentAdapter, which is cast to the same state type, but keeping the existing accessor avoids having to assume that both routes return the same object.

I read the value during composition and not inside the click lambda, because the existing code reads current() in composition and I have no reason to believe it is safe elsewhere. This means the lambda captures a Boolean, so remember has to be keyed on dialogVisible as well as on this. With only this as the key, the lambda would keep the first captured value, normally false, and would go on sending ShowCancelDialog(true) after the dialog had opened. The cost is that a visibility change now invalidates Content itself and not just the content lambda. That happens only when the dialog opens or closes, so it is acceptable.

One timing case remains. If two back presses arrive before recomposition, both use the old value and both send ShowCancelDialog(true). The second intent should be harmless, since it asks for the visibility that the first one already requested, and no output is emitted either way.

The only difference a caller notices is that Output.Back no longer arrives directly from system back; it now has to come through the dialog. The output type and its meaning stay the same. The header comment describes the ways out of the screen, so it gains a mention of system back and what it does in each dialog state.

A test should pin down three things. Back with the dialog closed sends ShowCancelDialog(true) and emits no output. Back after the visibility has changed to true sends ShowCancelDialog(false), again without output; this case would also catch a missing remember key. Confirming in the dialog emits Output.Back, which shows that the user can still leave after pressing back.

@@ -3,7 +3,8 @@
  * into outputs for the caller. handleEvent emits Completed on Success, and on Failure emits
  * SpecificError or Error depending on the failure code. Content reads the current state for the
  * scaffold's enabled flag and the cancel dialog's visibility. The close icon and the bottom button
- * both send ShowCancelDialog(true) instead of leaving at once. The dialog then either emits Back
+ * both send ShowCancelDialog(true) instead of leaving at once. System back does the same, or sends
+ * ShowCancelDialog(false) when the dialog is already open. The dialog then either emits Back
  * or sends ShowCancelDialog(false), while the companion's helpers decode strings through reflected
  * methods cached under integer keys.
  */
@@ -48,17 +49,21 @@
     override fun Content() {
         // remember with no keys keeps the same instance across recompositions of this slot.
         val module = remember { RememberedStates.create(RememberedState.INITIAL) }
-        // Keyed on this, the lambda is rebuilt only when the component instance changes; it gets a
-        // handler through a reflective call and passes it the Back output.
-        val function: () -> Unit = remember(this) {
+        // The dialog's visibility is read here once per composition, so the back handler and the
+        // dialog below act on the same value.
+        val dialogVisible = (ScreenComponent.invokeHidden(
+            arrayOf<Any>(this), -1157186570, 1157186579, System.identityHashCode(this)
+        ) as FxNegotiatedWaitingState).dialogVisibility().current() as Boolean
+        // System back never leaves the screen by itself: it opens the cancel dialog, or closes it
+        // when it is already open. The lambda captures dialogVisible, so that is a key as well.
+        val onBack: () -> Unit = remember(this, dialogVisible) {
             {
-                (ScreenComponent.invokeHidden(
-                    arrayOf<Any>(this), 1598841046, -1598841035, System.identityHashCode(this)
-                ) as (Any?) -> Any?)
-                    .invoke(FxNegotiatedWaitingContract.Event.Output.Back)
-            }
-        }
-        BackHandler(onBack = function)
+                intentHandler().invoke(
+                    FxNegotiatedWaitingContract.Intent.ShowCancelDialog(!dialogVisible)
+                )
+            }
+        }
+        BackHandler(onBack = onBack)
         // The cast requires the current state to be a FxNegotiatedWaitingState.
         val documentAdapter = currentState() as FxNegotiatedWaitingState
         // current() is read during composition, so the enabled flag reflects the observable's
@@ -80,12 +85,7 @@
                     ro.fenbeto.pay.R.string.fx_negotiated_waiting_quote_title,
                     ro.fenbeto.pay.R.string.fx_negotiated_waiting_quote_description
                 )
-                val component = this@FxNegotiatedWaitingComponent
-                CancelDialog(
-                    (ScreenComponent.invokeHidden(
-                        arrayOf<Any>(component), -1157186570, 1157186579, System.identityHashCode(component)
-                    ) as FxNegotiatedWaitingState).dialogVisibility().current() as Boolean
-                )
+                CancelDialog(dialogVisible)
             },
             bottomBar = { _ ->
                 val modifier = PaddingModifier.all(UiModifier.EMPTY, Dimension.of(20.0f))
